The view-count and date helpers run on every list-row bind: answer rows format their view counts and comment rows format their dates each time a row scrolls into view. Today the view-count path goes through a locale-aware String.format with floating-point floor, plus a text round trip for counts that start out as numbers. The date path builds a fresh SimpleDateFormat on every call. Both allocate and parse far more than such a small label needs, which adds up while scrolling. The output text must stay exactly as it is now.

Two helpers in this class sit on the scroll path of the list screens. The answer adapter calls formatViews with String.valueOf of a long view count for every row it binds. The comment adapter calls formatDate with the pattern "MM-dd" for every comment row. Neither gets any bind-specific setup from the caller, so whatever they cost is paid again for every row that scrolls on screen, on the main thread.

formatViews parses the text back into a long, divides by 1000.0 or 1000000.0, and hands the result to oneDecimal. oneDecimal multiplies by ten, floors, divides by ten, formats that with String.format(Locale.US, "%.1f", ...), then strips a trailing ".0". String.format builds a Formatter, parses the format string and goes through the double-to-decimal conversion every time. That is a lot of machinery to print at most one digit after the point. For a caller that already holds a long, the value is also turned into text only to be parsed straight back.

formatDate reads the locale from the configuration and then constructs a new SimpleDateFormat with the pattern and that locale. Constructing one compiles the pattern and loads the locale's date symbols and a Calendar. For a two-field "MM-dd" label, that construction costs far more than the formatting itself, and the formatter is thrown away right after.

For the counts, the floor-to-one-decimal rule is really integer arithmetic. For a non-negative count of at least 1000, flooring views / 1000 to a tenth is the same as views / 100 in long division. For a count of at least 1000000 it is views / 100000. So I have the branches compute the number of tenths with long division. oneDecimal becomes a small writer that takes a count of tenths and a unit character. It appends tenths / 10, appends '.' and the digit only when tenths % 10 is non-zero, and then appends the unit. That single rule reproduces the old ".0" stripping, so 1.0 still prints as "1". No double, no Formatter and no substring are involved.

Here are values under both versions. For "1234", the present code computes 1.234, then floor(12.34) / 10 = 1.2, formats "1.2" and appends "K". The new code computes 1234 / 100 = 12 tenths, writes "1", then ".2", then "K", giving the same "1.2K". For "2500000", the old route yields "2.5" and "M". The new one gets 25 tenths and writes "2.5M". For "1000" the old route prints "1.0", strips it to "1" and gives "1K". The new route gets 10 tenths, the fraction is 0, and the result is "1K". For "999999" both give "999.9K", since the new route computes 9999 tenths. Counts under 1000, including negative ones, still fall through to String.valueOf. Text that does not parse still comes back unchanged, because the String entry point keeps its try around Long.parseLong. A null still lands in that catch and returns null.

Integer division is exact. The double route divides and multiplies in binary floating point before flooring, so in principle it can land a hair below a whole tenth. The long version always gives the truncated tenth that the floor is meant to produce. Counts too large for a double's 53-bit mantissa are not a concern at this scale either way.

I also split out a formatViews(long) entry point. The String version parses and then delegates to it, so the String signature keeps its exact behaviour. A caller holding a number can later skip the String.valueOf and parse round trip. The answer adapter's current call compiles as before, since a String argument still resolves to the String overload. A bare null literal also still resolves there, because null cannot become a long. The javadoc on the String version stays true as written. The new method's comment says it is the same rule for a numeric count.

For dates, I keep one SimpleDateFormat per thread and rebuild it only when the pattern or the locale differs from the one it was built with. SimpleDateFormat is not thread-safe, and this static helper could be reached from any thread. A shared static instance would be wrong, which is why I hold it in a ThreadLocal with a small holder of pattern, locale and format. A single slot per thread suits the use: the comment rows always pass "MM-dd", so after the first row every bind reuses the formatter. A caller that alternated patterns would just rebuild, which is no worse than today. The locale is still read from the configuration on every call. A language change therefore produces a new formatter on the next bind, as the present code effectively does.

The one behaviour a reused formatter would silently change is the time zone. A new SimpleDateFormat picks up TimeZone.getDefault() when it is built, so today every call follows the current zone. A cached one would keep the zone it was born with after the user travels or changes settings. To keep the present results, I set the formatter's zone to TimeZone.getDefault() before each format. That is a cheap clone and assignment, compared with constructing a formatter. It needs a java.util.TimeZone import.

Error behaviour on bad arguments stays the same. A null pattern reaches new SimpleDateFormat on the first call, because the format is still null. On later calls it reaches it because holder.pattern.equals(null) is false, so the same exception comes out as before. A null locale goes the same way. The Date built from timeSeconds * 1000L is unchanged, so a comment time of 1700000000 seconds still renders the same month and day in the device's zone.

A test should check formatViews against a table of inputs: "0", "999", "1000", "1050", "1234", "999999", "1000000", "2500000", "-5", "abc" and null. It should compare both entry points and assert the exact strings above. For formatDate, it should format the same instant twice with the default zone switched between calls and see the output follow the zone. It should also switch patterns between calls and see each result match what a fresh SimpleDateFormat of that pattern and locale gives.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers shared by the activity, the bridges and the notifiers. The game's records are
@@ -35,6 +36,18 @@
     private static final String DIR_VIDEOS = "videos";
     private static final String DIR_LEVEL_SCS = "levelScs";
     private static final String DIR_IMAGE_CACHE = "imageCache";
+
+    /**
+     * The last date formatter each thread used, so list rows reuse one instead of building one
+     * per bind. SimpleDateFormat is not thread-safe, hence one per thread.
+     */
+    private static final ThreadLocal<DateFormatHolder> DATE_FORMATS = new ThreadLocal<DateFormatHolder>();
+
+    private static final class DateFormatHolder {
+        String pattern;
+        Locale locale;
+        SimpleDateFormat format;
+    }
 
     /**
      * Returns the folder under the app's files dir, creating it on first use.
@@ -238,26 +251,54 @@
         } catch (NumberFormatException e) {
             return count;
         }
+        return formatViews(views);
+    }
+
+    /**
+     * Same as formatViews(String) for a count the caller already holds as a number, so it need
+     * not be turned into text and parsed back.
+     */
+    public static String formatViews(long views) {
         if (views >= 1000000L) {
-            return oneDecimal(views / 1000000.0) + "M";
+            return oneDecimal(views / 100000L, 'M');
         }
         if (views >= 1000L) {
-            return oneDecimal(views / 1000.0) + "K";
+            return oneDecimal(views / 100L, 'K');
         }
         return String.valueOf(views);
     }
 
-    private static String oneDecimal(double value) {
-        String text = String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10);
-        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
-    }
-
-    /**
-     * Formats a time in seconds with the pattern, in the app's locale.
+    /**
+     * Writes a count of tenths with at most one decimal, followed by the unit: 12 tenths and 'K'
+     * give "1.2K", 10 tenths and 'K' give "1K".
+     */
+    private static String oneDecimal(long tenths, char unit) {
+        StringBuilder text = new StringBuilder(24).append(tenths / 10);
+        int fraction = (int) (tenths % 10);
+        if (fraction != 0) {
+            text.append('.').append(fraction);
+        }
+        return text.append(unit).toString();
+    }
+
+    /**
+     * Formats a time in seconds with the pattern, in the app's locale and the current time zone.
+     * The formatter is kept per thread and rebuilt only when the pattern or locale changes.
      */
     public static String formatDate(Context context, long timeSeconds, String pattern) {
         Locale locale = context.getResources().getConfiguration().locale;
-        return new SimpleDateFormat(pattern, locale).format(new Date(timeSeconds * 1000L));
+        DateFormatHolder holder = DATE_FORMATS.get();
+        if (holder == null) {
+            holder = new DateFormatHolder();
+            DATE_FORMATS.set(holder);
+        }
+        if (holder.format == null || !holder.pattern.equals(pattern) || !holder.locale.equals(locale)) {
+            holder.format = new SimpleDateFormat(pattern, locale);
+            holder.pattern = pattern;
+            holder.locale = locale;
+        }
+        holder.format.setTimeZone(TimeZone.getDefault());
+        return holder.format.format(new Date(timeSeconds * 1000L));
     }
 
     public static int dip2px(Context context, float dip) {
